The bridge test picks up each started activity in a different way. The launch and the dial check pop the queue straight away. The order-detail check waits with an inline condition, and the camera check settles first. If an intent never arrives, the test fails with a NullPointerException instead of a clear assertion. Every step should wait for its intent in the same way and fail plainly when none comes.

Today, pageCallsTheBridge reaches each started activity in one of three ways. StartHost.launch(next()) and the dial check call next() directly, so they assume the intent is already queued. The order-detail step wraps an assertTrue(StartHost.waitFor(...)) around a peekNextStartedActivity() != null condition before it pops. The camera step calls StartHost.settle() and then next(). next() returns null when nothing is queued. If telPhone ever queued its intent late, next().getData() would throw a NullPointerException. If takePhoto's intent came late, camera.getAction() would do the same. In both cases the test would fail, but with a null dereference rather than an assertion that says what was missing.

I want one private helper that waits until the application has a started activity, asserts that the wait succeeded, and then pops it through next(). It uses exactly the waitFor/peek condition the detail step already has, so no new mechanism comes in. All four places go through it: the feedback launch, the dial, the detail and the camera. The inline wait moves into the helper, and its comment into the helper's doc comment. I keep next() as it is, because the helper builds on it. Its comment, that it pops one intent and returns null when none is queued, stays true.

I also considered keeping settle() for the camera and only sharing the wait between the other steps. That leaves the inconsistency the task is about. waitFor is probably driving the main looper while it polls, much as settle() does, so waiting for the intent covers what settle() was there for. It is also stricter, because it now asserts that the intent actually arrived. The order of the pops does not change, so the file header's remark that the checks depend on call order still holds.

Take the dial step as an example. Today, if the tel intent is queued, next() returns it and getData() equals tel:13900000013. With the helper, the wait succeeds at once and the same intent reaches the same assertEquals. If the intent is missing, today's line throws NullPointerException from getData(). With the helper, waitFor returns false and assertTrue fails on that line. The camera step behaves the same way: a present intent still yields ACTION_IMAGE_CAPTURE and its EXTRA_OUTPUT, and a missing one becomes an assertion failure instead of a null dereference.

No check is dropped. The detail assertions on component, OrderListType and OrderID stay, as do the camera action check, the afterRead wait, the photo length and the location. The only edge case is that each lookup can now spend up to the waitFor budget before failing. A passing run is not slowed, because the condition holds immediately when the intent is already there.

@@ -57,7 +57,7 @@
         // at the end returns the position that this service stored.
         gps();
         tile(home, "问题反馈");
-        Activity sender = StartHost.launch(next());
+        Activity sender = StartHost.launch(started());
         assertTrue(StartHost.texts(sender).contains("问题反馈"));
         WebView page = sender.findViewById(R.id.myWebView);
         // The registered bridge is the activity itself, so the test calls its methods directly
@@ -65,20 +65,16 @@
         SenderActivity bridge = (SenderActivity) shadowOf(page).getJavascriptInterface("android");
 
         bridge.telPhone("13900000013");
-        assertEquals(Uri.parse("tel:13900000013"), next().getData());
+        assertEquals(Uri.parse("tel:13900000013"), started().getData());
 
         bridge.startDetailOrder("8D4F1C20-0003-4B6A-8C2D-0000000000A3");
-        // The detail screen is started asynchronously, so the test waits for an intent to be
-        // queued before popping it.
-        assertTrue(StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent detail = next();
+        Intent detail = started();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("OrderListType", -1));
         assertEquals("8D4F1C20-0003-4B6A-8C2D-0000000000A3", detail.getStringExtra("OrderID"));
 
         bridge.takePhoto();
-        StartHost.settle();
-        Intent camera = next();
+        Intent camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 64 x 48 JPEG to the URI the app passed as EXTRA_OUTPUT, doing the camera's part
         // so the app has a real file to read.
@@ -101,4 +97,14 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until an activity has been started, fails the test if none is, and then pops it with
+     * next(). Some screens are started asynchronously, so every step that expects an intent goes
+     * through this wait rather than popping straight away.
+     */
+    private static Intent started() {
+        assertTrue(StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return next();
+    }
 }
